When a help button in one of the dialogs or pickers cannot open its page, the user only sees "Oops. Something went wrong. Sorry." That does not say what failed or where the help can be found, so on a device without a browser the help is out of reach. The message should say that the help page could not be opened and give its full address, so that it can be read elsewhere. If the device has no app that can open the page, the message should say so. All eight help buttons should behave alike, and each must keep opening the page it opens today.

Kinds 4 to 11 of ViewClickHandler all do the same job. Each casts target to its own type, starts a VIEW intent for a fixed help page, catches Exception, and calls Check.showMessage with the target's activity and the text "Oops. Something went wrong. Sorry." Only the cast and the last part of the page address differ between the eight branches.

The weakness is in the catch. At that point the code knows exactly which page the user asked for, because the address is a literal a few lines above, yet the message drops it. The most likely reason for ending up there is that the device has no app that accepts a VIEW intent for a web link, which can happen on a stripped-down or locked-down tablet. That user has no way to reach the help from the app, and the message does not even mention help.

Two things are therefore missing: the address of the page, and the reason when the reason is known. startActivity reports a missing handler with ActivityNotFoundException, which is a separate type, so I can tell that case from any other failure without guessing. A broad catch must stay behind it, because today every Exception from startActivity ends in a message as long as the target is attached to an activity, and I do not want a click to start crashing where it currently does not.

I could rewrite the message inside each of the eight branches. With two failure cases that would mean sixteen message strings and eight copies of the catch order, and every address would appear in the intent and again in the texts. A later correction to one of them could easily miss the others. The wish that all help buttons behave alike is a good reason to have the logic once, so I put it in a private function, openHelpPage, which takes the page name and builds the address a single time for both the intent and the message.

The harder question is how openHelpPage reaches the target. The eight targets have different types, and what the branches use on them is startActivity and requireActivity. I could cast them all to a common fragment type and fold the branches into one with a table of page names. That would weaken the present casts, though: a kind paired with the wrong dialog would quietly open the wrong page, where today it throws ClassCastException on the click. The header comment describes that behaviour, and I want it to remain true.

Another option is to hand the activity to openHelpPage and start the intent from there. It is shorter, but it changes who starts the intent, since every branch now calls startActivity on the target itself. Any of those classes may override startActivity, and I would have to check all eight to be sure that none does. Passing two small lambdas avoids the question. The first, start, calls startActivity on the target, and the second, showError, calls Check.showMessage with the target's requireActivity(). Each branch keeps its cast and its variable name, and shrinks to one call.

The lambdas also keep the order of evaluation. Today requireActivity() is only called inside the catch, so a successful click never touches it. With showError it is still called only after a failure. If the target is no longer attached to an activity, startActivity fails and requireActivity() then throws out of the click handler. That is the outcome today as well, and I leave it alone, because without an activity there is nothing to show a message on.

I also considered asking the package manager in advance whether anything can handle the intent. On Android 11 and later, package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could report no app on a device where startActivity would work. Trying the start and handling ActivityNotFoundException is more reliable and fits the way the branches already work.

Take kind 5, the Measurements page, on a device without a browser. Under the present lines, startActivity throws ActivityNotFoundException, the catch for Exception takes it, and the user reads "Oops. Something went wrong. Sorry." Under the new lines, openHelpPage receives "Measurements", the first catch applies, and the user reads "No app on this device can open the help page. You can read it on another device at", followed by the full address ending in app-help/Measurements.

Now take kind 8 with a different failure, for example a SecurityException because the activity chosen for the link may not be started by this app. Today the text is the same "Oops" message. With the change the second catch applies, and the text is "The help page could not be opened. Its address is", followed by the address ending in app-help/Mdns-Picker. It does not claim that an app is missing, because in this case that would be wrong. The order of the two catches matters here: ActivityNotFoundException has to come first, since the catch for Exception would otherwise take it too.

The page names need care, because apart from the casts they are now the only thing that tells the branches apart. They are Access-Point-Picker for kind 4, Measurements for kinds 5 and 9, math for kinds 6 and 7, Mdns-Picker for kind 8, Probe for kind 10 and Signal-Generator for kind 11. The name math is in lower case while the others start with a capital, and I keep it like that, because the path of a web address may be case-sensitive. The action string and the common part of the address are taken over unchanged, so a click that works today sends the same intent from the same object.

Nothing changes for the callers. The Java code that attaches these listeners constructs them with a kind number and a target, and neither the constructor nor the meaning of any kind is touched. openHelpPage is private, so no other class can come to depend on it. The visible difference is limited to the text of the failure message for the eight help buttons.

Two comments have to follow. The one above kind 4 says that the kinds share the same error message, which stops being true once the text depends on the page and on the type of failure. The header mentions a fallback message for help pages, and it should now say that this message gives the page address. The comments about the shared math page and the shared Measurements page stay correct, because those pairs still open the same page from different targets.

A test should pin down the mapping first: for each kind from 4 to 11, a click starts a VIEW intent whose address ends in the page name given above. Next, a target whose startActivity throws ActivityNotFoundException should lead to a message that says no app can open the page and contains the same address as the intent. A target that throws another exception should lead to the second text, again with the address. One more case should show that a successful start produces no message at all.

@@ -2,11 +2,12 @@
  * One click listener class serves many views: kind selects the action, and target is cast to the
  * type that action expects. A kind paired with the wrong target type throws ClassCastException
  * only when clicked. The actions post tasks through SharedHelper.postSafely, open help pages in a
- * browser with a fallback message, open dialogs, or start the USB speed test. Any kind outside 0
- * to 13 is treated as the USB diagnostics action.
+ * browser with a fallback message that gives the page address, open dialogs, or start the USB
+ * speed test. Any kind outside 0 to 13 is treated as the USB diagnostics action.
  */
 package app.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.wifi.WifiManager
@@ -68,35 +69,19 @@
                 badge.onBadgeClick(badge.clickableView)
             }
 
-            // Kinds 4 to 11 all open a help page in the same way: a VIEW intent started from the
-            // target, with the same error message shown through the target's activity if it fails.
+            // Kinds 4 to 11 all open a help page through openHelpPage: the intent is started from
+            // the target, and a failure message is shown through the target's activity.
             4 -> {
                 val fragment = target as AccessPointPickerFragment
-                try {
-                    fragment.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://help.example/app-help/Access-Point-Picker"))
-                    )
-                } catch (e: Exception) {
-                    Check.showMessage(
-                        fragment.requireActivity(), null, "Oops. Something went wrong. Sorry.", null
-                    )
+                openHelpPage("Access-Point-Picker", { fragment.startActivity(it) }) {
+                    Check.showMessage(fragment.requireActivity(), null, it, null)
                 }
             }
 
             5 -> {
                 val dialog = target as MeasurementDialog
-                try {
-                    dialog.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://help.example/app-help/Measurements"))
-                    )
-                } catch (e: Exception) {
-                    Check.showMessage(
-                        dialog.requireActivity(), null, "Oops. Something went wrong. Sorry.", null
-                    )
+                openHelpPage("Measurements", { dialog.startActivity(it) }) {
+                    Check.showMessage(dialog.requireActivity(), null, it, null)
                 }
             }
 
@@ -104,46 +89,22 @@
             // screen respectively.
             6 -> {
                 val dialog = target as MathOperandSettingsDialog
-                try {
-                    dialog.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://help.example/app-help/math"))
-                    )
-                } catch (e: Exception) {
-                    Check.showMessage(
-                        dialog.requireActivity(), null, "Oops. Something went wrong. Sorry.", null
-                    )
+                openHelpPage("math", { dialog.startActivity(it) }) {
+                    Check.showMessage(dialog.requireActivity(), null, it, null)
                 }
             }
 
             7 -> {
                 val fragment = target as MathSettingsFragment
-                try {
-                    fragment.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://help.example/app-help/math"))
-                    )
-                } catch (e: Exception) {
-                    Check.showMessage(
-                        fragment.requireActivity(), null, "Oops. Something went wrong. Sorry.", null
-                    )
+                openHelpPage("math", { fragment.startActivity(it) }) {
+                    Check.showMessage(fragment.requireActivity(), null, it, null)
                 }
             }
 
             8 -> {
                 val fragment = target as MdnsPickerFragment
-                try {
-                    fragment.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://help.example/app-help/Mdns-Picker"))
-                    )
-                } catch (e: Exception) {
-                    Check.showMessage(
-                        fragment.requireActivity(), null, "Oops. Something went wrong. Sorry.", null
-                    )
+                openHelpPage("Mdns-Picker", { fragment.startActivity(it) }) {
+                    Check.showMessage(fragment.requireActivity(), null, it, null)
                 }
             }
 
@@ -151,46 +112,22 @@
             // single measurement dialog.
             9 -> {
                 val fragment = target as MeasurementsDialogFragment
-                try {
-                    fragment.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://help.example/app-help/Measurements"))
-                    )
-                } catch (e: Exception) {
-                    Check.showMessage(
-                        fragment.requireActivity(), null, "Oops. Something went wrong. Sorry.", null
-                    )
+                openHelpPage("Measurements", { fragment.startActivity(it) }) {
+                    Check.showMessage(fragment.requireActivity(), null, it, null)
                 }
             }
 
             10 -> {
                 val action = target as ProbeSettingsAction
-                try {
-                    action.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://help.example/app-help/Probe"))
-                    )
-                } catch (e: Exception) {
-                    Check.showMessage(
-                        action.requireActivity(), null, "Oops. Something went wrong. Sorry.", null
-                    )
+                openHelpPage("Probe", { action.startActivity(it) }) {
+                    Check.showMessage(action.requireActivity(), null, it, null)
                 }
             }
 
             11 -> {
                 val fragment = target as SignalGenDialogFragment
-                try {
-                    fragment.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://help.example/app-help/Signal-Generator"))
-                    )
-                } catch (e: Exception) {
-                    Check.showMessage(
-                        fragment.requireActivity(), null, "Oops. Something went wrong. Sorry.", null
-                    )
+                openHelpPage("Signal-Generator", { fragment.startActivity(it) }) {
+                    Check.showMessage(fragment.requireActivity(), null, it, null)
                 }
             }
 
@@ -225,4 +162,20 @@
             }
         }
     }
+
+    // Passes a VIEW intent for the given page of the online help to start. If that fails, showError
+    // gets a message with the full address of the page, so that it can be read elsewhere.
+    private fun openHelpPage(page: String, start: (Intent) -> Unit, showError: (String) -> Unit) {
+        val address = "https://help.example/app-help/$page"
+        try {
+            start(Intent("android.intent.action.VIEW", Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showError(
+                "No app on this device can open the help page. " +
+                    "You can read it on another device at $address"
+            )
+        } catch (e: Exception) {
+            showError("The help page could not be opened. Its address is $address")
+        }
+    }
 }
